Sorting listings by time left is unreliable. Two different listings that end within the same whole second compare as equal, so when search results are built into a TreeSet one of them silently disappears. Because the comparison reads the clock on every call and cuts the result to whole seconds, the relative order of two listings can change while they sit in a sorted collection, and a listing can even compare as unequal to itself. Listings should keep a fixed, soonest-ending-first order, and distinct listings should never be treated as the same entry.

Right now compareTo calls getSecondsLeft on both listings and returns the difference. getSecondsLeft subtracts System.currentTimeMillis() from endDate and divides by 1000, truncating to whole seconds. So the ordering depends on the clock reading taken inside each call and throws away everything below one second.

That matters because search results are built as new TreeSet<Listing>(allListings). A TreeSet uses compareTo as its only test of identity, so a result of 0 means "already present" and the second listing is dropped. Take listing A ending at 1,000,000,400 ms and listing B ending at 1,000,000,900 ms, compared at 999,910,000 ms. A has 90,400 ms left and B has 90,900 ms, both truncate to 90, compareTo returns 0, and only one of them ends up in the search results. Two listings ending in the very same millisecond collapse the same way.

The ordering also moves. Half a second later A has 89,900 ms left and B 90,400 ms, so A gives 89 and B gives 90, and A now sorts before B where a moment ago they were equal. A TreeSet whose elements change their relative order after insertion can no longer find them reliably. Worse, the two getSecondsLeft calls are separate clock reads; if a second boundary falls between them, x.compareTo(x) can return 1, which breaks the basic contract that an element equals itself under its own ordering.

The fix is to order on the stored endDate, comparing the two longs with Long.compare, and to break ties on listingId with Integer.compare. Ordering by end date gives exactly the same sequence as ordering by time left, because both sides would subtract the same instant, but it needs no clock at all, keeps millisecond precision and never drifts. Using the compare helpers instead of subtraction also avoids any chance of overflow, which a difference of two longs cast down would invite. Both fields are private but compareTo lives in the same class, so reading l.endDate and l.listingId directly is fine and needs no new accessor.

I considered keeping getSecondsLeft and reading the clock once per comparison, passing the same "now" to both sides. That removes the self-comparison problem but not the other two: truncation still merges listings within one second, and the order still shifts as time passes. Rounding differently only moves the boundaries. The end date is the real sort key; seconds left is a display value and getSecondsLeft stays as it is for the adapters and ViewListingUI.

For the tie-break, listingId is the natural identity of a listing on the server, so two different listings ending at the same millisecond get distinct positions. Two objects with the same id and the same end time still compare as 0, which is right, since they describe the same listing and a set should keep one. A listing whose parsing failed early keeps id 0 and endDate 0; two such broken listings would still merge, but that is the same listing as far as the data can tell, and they sort first as already expired, consistent with isExpired returning true for them.

Nothing else in the class depends on compareTo. Callers that sort listings with distinct whole-second times left see the same order as before; only ties change, now resolved by end time and then id instead of being treated as equal. The javadoc on compareTo and the header comment both describe sorting by time left and must be updated to say the order is by end time with the id breaking ties.

A test should build two listings with end dates 500 ms apart in the same second and check that compareTo is negative for the earlier one and that a TreeSet built from both has size 2. Another should give two listings the same end date and different ids and check the lower id sorts first and both survive in the set. A third should check that x.compareTo(x) is 0 and that the order of two listings does not change between calls made at different times.

@@ -2,7 +2,9 @@
  * Models one listing parsed from JSON: its id, end time, bid count, a forename and a
  * certified-player flag. Its cards are built as ListingCard objects into the listingCards list
  * inherited from ListingVt. Time checks compare the end time with the device clock in
- * milliseconds, and listings sort by the time they have left.
+ * milliseconds. Listings sort by their stored end time, soonest first, with the listing id
+ * breaking ties, so the order does not drift with the clock and distinct listings never compare
+ * as equal.
  */
 package com.belvaria.vtwhitelabel.content;
 
@@ -127,14 +129,20 @@
     }
 
     /**
-     * Sorts by seconds left in ascending order, so the listing ending soonest comes first; both
-     * values are read from the clock when the comparison runs.
+     * Sorts by end time in ascending order, so the listing ending soonest comes first. This gives
+     * the same order as comparing the time left, but it reads no clock, so the order stays fixed
+     * while a sorted collection holds the listings, and it keeps millisecond precision instead of
+     * truncating to whole seconds. Listings that end at the same millisecond are ordered by
+     * listing id, so two different listings never compare as equal and a TreeSet keeps both.
      */
     @Override
     public int compareTo(Listing l)
     {
-        int thisSecondsLeft = getSecondsLeft();
-        int thatSecondsLeft = l.getSecondsLeft();
-        return thisSecondsLeft - thatSecondsLeft;
+        int byEndDate = Long.compare(endDate, l.endDate);
+        if (byEndDate != 0)
+        {
+            return byEndDate;
+        }
+        return Integer.compare(listingId, l.listingId);
     }
 }
